The TERYT tables each spell out their own copy of the column strings that link a row to the administrative levels above it. District, commune, city and street all repeat "province_id", "district_id" or "commune_id" by hand. A typo or rename in one place could silently break joins. Each link column should be spelled in one place, with the stored names and the public constants unchanged.

Today DistrictTable.PROVINCE_ID, CityTable.PROVINCE_TERYT_ID and StreetTable.PROVINCE_TERYT_ID are three separate literals that all read "province_id". The same holds for "district_id" in CommuneTable, CityTable and StreetTable, and for "commune_id" in CityTable and StreetTable. These columns mean the same thing in every table: a pointer to the province, district or commune level. Queries that join or filter the hierarchy depend on them matching. Nothing in the code ties the copies together, so one mistyped string would go unnoticed until a lookup returned nothing.

I want one private holder inside the contract that owns the three link strings. The district, commune, city and street constants then take their values from it. I place the holder right after CommuneTable, just before the city and street tables that use all three of its members. I also keep the existing public names, PROVINCE_ID, DISTRICT_ID and the *_TERYT_ID trio, because DatabaseManager and probably other code refer to them.

There are other ways to cut the duplication. StreetTable could point at CityTable's constants, since its comment already says it carries the same three TERYT columns the city uses. But then DistrictTable and CommuneTable would still hold their own literals, and the dependency would be odd: a street column would hang off the city's definition. The file also has other repeated strings, such as "_id", "location_lat", "login" and "firm" across the PGO, load and note tables. Those are a different family of columns, and folding them in would widen the change beyond the hierarchy links. I keep the holder private so callers keep using the table classes as the comments ask.

The main thing to get right is that the fields stay compile-time constants. A static final String initialised from another class's static final String literal, through a qualified name, is still a constant expression. So switch labels or annotation uses elsewhere keep compiling, and the value is inlined exactly as before. The inner classes are non-static, but they may declare static final fields because these are constant variables, and the new holder follows the same pattern. Forward reference from DistrictTable to a class declared later is fine in Java. The CityTable comment about the *_TERYT_ID naming stays accurate, and so does the StreetTable comment.

As an example, CityTable.COMMUNE_TERYT_ID evaluates to "commune_id" today from its own literal, and after the change it still evaluates to "commune_id", now read from the shared holder. DistrictTable.PROVINCE_ID is "province_id" before and after. A test should assert that each of the eight affected public constants still equals its current string, since the stored schema depends on these names.

@@ -70,7 +70,7 @@
                 ID = "_id",
                 TERYT_ID = "teryt_id",
                 NAME = "name",
-                PROVINCE_ID = "province_id";
+                PROVINCE_ID = TerytLinkColumns.PROVINCE_ID;
     }
 
     public final class CommuneTable {
@@ -80,7 +80,21 @@
                 ID = "_id",
                 TERYT_ID = "teryt_id",
                 NAME = "name",
-                DISTRICT_ID = "district_id";
+                DISTRICT_ID = TerytLinkColumns.DISTRICT_ID;
+    }
+
+    /**
+     * Column names that link district, commune, city and street rows to the administrative levels
+     * above them. They are spelled once here so every table uses the same strings; refer to them
+     * through the table classes.
+     */
+    private final class TerytLinkColumns {
+
+        // shared link columns
+        public static final String
+                PROVINCE_ID = "province_id",
+                DISTRICT_ID = "district_id",
+                COMMUNE_ID = "commune_id";
     }
 
     /**
@@ -95,9 +109,9 @@
                 ID = "_id",
                 NAME = "name",
                 SYMBOL = "symbol",
-                PROVINCE_TERYT_ID = "province_id",
-                DISTRICT_TERYT_ID = "district_id",
-                COMMUNE_TERYT_ID = "commune_id";
+                PROVINCE_TERYT_ID = TerytLinkColumns.PROVINCE_ID,
+                DISTRICT_TERYT_ID = TerytLinkColumns.DISTRICT_ID,
+                COMMUNE_TERYT_ID = TerytLinkColumns.COMMUNE_ID;
     }
 
     /**
@@ -111,9 +125,9 @@
                 ID = "_id",
                 NAME = "name",
                 CITY_SYMBOL = "city_symbol",
-                PROVINCE_TERYT_ID = "province_id",
-                DISTRICT_TERYT_ID = "district_id",
-                COMMUNE_TERYT_ID = "commune_id";
+                PROVINCE_TERYT_ID = TerytLinkColumns.PROVINCE_ID,
+                DISTRICT_TERYT_ID = TerytLinkColumns.DISTRICT_ID,
+                COMMUNE_TERYT_ID = TerytLinkColumns.COMMUNE_ID;
     }
 
     /**
